List pools keep far more memory alive than they need. Releasing a list clears its elements, but the storage it grew to stays with it, so one unusually long use leaves an idle pooled list holding a huge empty array for as long as the pool lives. Idle lists should give up storage left over from unusually long use, even if the caller shortened or emptied the list before releasing it. Lists of ordinary length should keep their storage, since reusing it is the point. Callers still receive an empty ArrayList, though its exact runtime class may differ.

The list pools have two pieces of behaviour of their own: a factory that returns a new ArrayList, and a resetter that calls clear() on whatever list is released. clear() removes the elements, which is right for correctness, but it does not touch the capacity. An ArrayList never shrinks its backing array by itself, so a released list goes idle with an array sized for the longest use it has ever had.

For a short-lived list that would not matter, because the array dies with the list. In a pool the list is meant to survive, and so the array survives too. The effect also accumulates: each idle list can be the one that served a big job at some point, and over time any of them may carry such an array. Nothing in the reset ever brings that down.

A concrete case: a caller acquires a list, adds 100000 elements and releases it. Today the reset leaves size 0 and an array of at least 100000 reference slots, which at four bytes per reference is about 400 KB for an empty list. The next user may add three elements, and the array still stays at that size. With the change, the list knows it reached 100000, which is above the limit of 512, so it is cleared and then trimmed, and it goes idle with no meaningful storage.

The first fix that comes to mind is to look at size() in the resetter just before clearing. That handles the case above but misses an equally ordinary one. A caller who fills a list with 100000 elements, calls clear() on it out of habit and then releases it hands over a list of size 0 with the same large array. The same goes for a caller who filters a long list down to a few entries. The length at release is simply not the length that determined the capacity.

ArrayList does not expose its capacity either, so I cannot ask for the real figure. What I can do is have the pool create a small private ArrayList subclass that records the longest length it has reached since it was last recycled. Every growing call on the List interface ends in one of the two add methods or the two addAll methods, and I override all four. Iterators and sublists insert through those same methods. I also override ensureCapacity, because someone who casts to ArrayList and reserves room makes the array grow without adding anything.

Two simpler alternatives are worse. Trimming on every release would bound the memory, but it would throw away the buffer of every ordinary list and leave the pool saving little more than the list object itself. Refusing to take back a long list would mean changing how release decides what to keep, and probably what it returns to the caller. Trimming inside the reset keeps the list eligible for the pool and touches only its storage.

The limit is a judgement. I settle on 512 elements: large enough that everyday lists never reach it, small enough that an idle array stays at a few kilobytes. The comparison is strict, so a list that peaked at exactly 512 keeps its array and one that peaked at 513 is trimmed. Since ArrayList grows by about half at a time, a list within the limit may still hold somewhat more than 512 slots, up to roughly half as many again, which is an acceptable bound.

An ordinary use shows the other side. A list that takes 40 elements and is released has a peak of 40. Today it is cleared and keeps its array; afterwards it is also cleared and keeps its array, because 40 is not above 512. The peak then returns to 0 so that the next use is judged by itself. That reset loses nothing for retained arrays: a list allowed to keep its array can only outgrow that bound by going past the limit, which the next recycle then notices.

A trimmed list starts again from an empty array, so its next user pays for a few small reallocations as it refills. That cost falls only on lists that have just had an exceptional use, and it is far below the cost of keeping the large array. I see no reason to preallocate anything after the trim.

The pool type is expressed as List, so release can be handed a list that the pool did not create. Such a list has no recorded peak, and I do not want to reject or convert it, since that would alter what callers may pass. The resetter therefore checks the type and falls back to the plain clear() it uses now. Those lists behave exactly as today, including keeping whatever storage they arrive with.

The one thing callers could notice is the runtime class. The lists remain ArrayLists, so casts to ArrayList and instanceof checks hold, but an exact getClass() comparison would see the subclass, and a log message that prints the class of a created object probably shows the new name. Because ArrayList is serializable, I give the subclass a serialVersionUID and mark the peak transient, as it only matters to the pool. The header comment describes what list pools do on release, so it has to mention the trimming too.

Tests should pin down that a list comes back empty and usable after a release at 512 elements, at 513, and after being filled past the limit and then cleared by the caller, with insertion through add, indexed add and both addAll forms. A foreign list such as a LinkedList should still be accepted and cleared. The capacity itself is awkward to assert because ArrayList hides it; reading the internal array reflectively may work on some runtimes but is fragile, so a heap measurement after releasing a very long list is probably the more honest check. No locking is needed around the peak, since the reset runs before the object is returned to the pool.

@@ -2,7 +2,8 @@
  * Builds object pools on top of androidx SynchronizedPool, wrapped in LoggingPool. acquire falls
  * back to the factory when the pool is empty, and release runs a resetter before returning the
  * object. Objects that implement Poolable have their pool state marked not recycled on acquire and
- * recycled on release. createPool uses a no-op resetter; list pools clear each list on release.
+ * recycled on release. createPool uses a no-op resetter; list pools clear each list on release and
+ * also drop the backing array of a list that grew unusually long while it was in use.
  */
 package app.pool;
 
@@ -11,9 +12,13 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObjectPools {
+  // A pooled list that grew beyond this many elements gives up its backing array when released.
+  private static final int MAX_RETAINED_LIST_LENGTH = 512;
+
   private static final Resetter<Object> noOpResetter =
       new Resetter<Object>() {
         @Override
@@ -53,13 +58,18 @@
     return wrapPool(pool, new Factory<List<T>>() {
       @Override
       public List<T> create() {
-        return new ArrayList<T>();
+        return new PooledList<T>();
       }
     },
     new Resetter<List<T>>() {
       @Override
       public void reset(List<T> object) {
-        object.clear();
+        if (object instanceof PooledList) {
+          ((PooledList<T>) object).recycle();
+        } else {
+          // A list created elsewhere has no record of how long it has been.
+          object.clear();
+        }
       }
     });
   }
@@ -80,6 +90,63 @@
 
   public interface Poolable {
     BaseViewModel getPoolState();
+  }
+
+  /**
+   * An ArrayList that remembers the greatest length it has reached since it was last recycled.
+   * ArrayList neither shrinks its backing array by itself nor exposes its capacity, and the length
+   * at release says nothing about elements removed earlier.
+   */
+  private static final class PooledList<T> extends ArrayList<T> {
+    private static final long serialVersionUID = 1L;
+
+    private transient int peakLength;
+
+    @Override
+    public boolean add(T element) {
+      boolean changed = super.add(element);
+      recordLength(size());
+      return changed;
+    }
+
+    @Override
+    public void add(int index, T element) {
+      super.add(index, element);
+      recordLength(size());
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+      boolean changed = super.addAll(elements);
+      recordLength(size());
+      return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+      boolean changed = super.addAll(index, elements);
+      recordLength(size());
+      return changed;
+    }
+
+    @Override
+    public void ensureCapacity(int minCapacity) {
+      super.ensureCapacity(minCapacity);
+      // Reserved room takes up storage just as elements do.
+      recordLength(minCapacity);
+    }
+
+    void recycle() {
+      clear();
+      if (peakLength > MAX_RETAINED_LIST_LENGTH) {
+        trimToSize();
+      }
+      peakLength = 0;
+    }
+
+    private void recordLength(int length) {
+      peakLength = Math.max(peakLength, length);
+    }
   }
 
   private static final class LoggingPool<T> implements Pools.Pool<T> {
